The forgot-password success test is weaker than it looks. It reads whatever mail is last in the outbox, so it never checks that this submit sent exactly one mail. It shows the mailed password logs in, but not that the old password stops working. Nothing covers asking for a reset twice, where only the newest mailed password should be valid. The success path should pin down all three: one mail per reset, the old password retired, and a second reset replacing the first. A server that mails but never swaps the password would currently pass.

Today the success test registers `forgot@example.com` with `secret1` and submits the address. It checks that the screen is finishing. Then it takes `outbox.get(outbox.size() - 1)`, checks the recipient, cuts the last line of the trimmed body out as the password, and expects a `userLogin` post with that password to return status 1. The setup comment says the tests compare the outbox size before and after, but the success test never does. It trusts that the last entry is the one this submit produced.

That trust can fail. The outbox is captured once in setup from a server that is probably shared across the run, so it may already hold mails from earlier tests. Say it holds three entries before the submit and the server sends nothing. The present lines read `outbox.get(2)`, an older mail. If that mail went to the same address, the recipient check passes and the test goes on with a stale password. The reverse case also slips through: if the server sent two mails for one request, the test picks the last and never notices the extra one. Under the new lines the outbox size is recorded just after registration. Reading the password asserts that the size is now that count plus one and takes the entry at the recorded index. With three mails before and none sent, that is `assertEquals(4, 3)`, a clear failure at the right spot.

The second gap is that a reset has two effects and only one is checked. The mailed password must work, and the password it replaces must stop working. A server that mails a fresh password but leaves the stored one alone, or accepts both, passes today. I add an `assertNotEquals(1, ...)` on a login with `secret1` after the reset. I only say "not 1" rather than pin a failure code, because the file only defines 1 as success and I don't want to guess the server's other statuses.

The third gap is a repeated request. A user who never got the first mail will ask again, and only the newest password should then be valid. The new test registers `twice@example.com`, resets it, reopens the screen, resets again, and reads each mailed password by its own index: the recorded count for the first, count plus one for the second. It checks that the two differ, that the second logs in, and that the first no longer does.

Reopening is needed because a successful submit finishes the activity. A finishing activity is not a fair place to click again. Building a fresh one with the same `Robolectric.buildActivity(ForgotPassActivity.class).setup().get()` call the setup uses mirrors what a user does. Reassigning the `activity` field keeps `submit` working unchanged, since it reads the field. `submit` already resets the toast shadow before clicking, so the second wait ends on the second answer, not the first.

The password extraction is now needed three times, so it moves into a helper that takes the address and the earlier outbox size. It does the size check, the recipient check and the last-line cut in one place. The cut is the same as before: trim the body, take everything after the last newline, or the whole body if there is none. A body of "Your new password is:\nabc123\n" still gives "abc123", and a body of just "abc123" still gives "abc123". The comment explaining that rule moves with the code. A second small helper wraps the `userLogin` post and returns the status as an int. The status-1 comment moves onto it, so the tests read as plain comparisons.

I considered taking the password count from a "before" value inside `submit`. That would make `submit` return something the bad-address test doesn't need. That test submits twice and already compares sizes itself. Keeping the count in the success tests leaves `submit` and the bad-address test untouched.

One edge case: registration might itself send a mail, such as a confirmation. The count is therefore taken after `TestServer.register`, not at the start of the test, so only mails caused by the reset are counted. Another: the two mailed passwords could in theory coincide. That would mean the server reuses passwords, so failing on it is the right outcome and not flakiness.

`assertNotEquals` is not imported yet, so the static import from `org.junit.Assert` joins the existing three. The file header promises that the success test logs in with the mailed password. It now also says that exactly one mail is expected and that the replaced password must stop working, so it stays accurate. The setup comment about comparing sizes becomes true for the success tests as well, so it needs no change.

No existing check is loosened. The recipient assertion, the finishing assertion and the status-1 login all remain, the recipient check and the login only routed through the helpers. The bad-address test is left exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Exercises the forgot-password screen: it types an address, taps Submit and waits until either a
  * toast appears or the field shows a local error. The test server's outbox, captured in setup,
- * shows whether a new password was mailed. The success test proves the mailed password works by
- * logging in with it through the server directly.
+ * shows whether exactly one new password was mailed. The success tests prove the mailed password
+ * works by logging in with it through the server directly, and that the password it replaces no
+ * longer does.
  */
 package com.lanravio.kmeter.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -54,20 +56,40 @@
         TestServer.await(() -> ShadowToast.getLatestToast() != null || editEmail.getError() != null);
     }
 
+    /**
+     * Returns the password from the one mail sent to the address since the outbox held
+     * {@code before} mails, failing if the server sent none or more than one.
+     */
+    private String mailedPassword(String email, int before) {
+        assertEquals(before + 1, outbox.size());
+        ApiServer.Mail mail = outbox.get(before);
+        assertEquals(email, mail.to());
+        // Takes the last line of the trimmed mail body as the new password; if the body has no
+        // newline, lastIndexOf gives -1 and the whole body is used.
+        String body = mail.body().trim();
+        return body.substring(body.lastIndexOf('\n') + 1);
+    }
+
+    /**
+     * Logs in through the server directly. A status of 1 from userLogin is what the tests treat
+     * as a successful login.
+     */
+    private int loginStatus(String email, String password) throws Exception {
+        return TestServer.post("userLogin", "email", email, "password", password)
+                .get("status").getAsInt();
+    }
+
     @Test
     public void newPasswordIsMailedAndTheScreenCloses() throws Exception {
         TestServer.register("forgot@example.com", "secret1", true);
+        // Counted after registering so only mails caused by the reset are compared.
+        int mails = outbox.size();
         submit("forgot@example.com");
         assertTrue(activity.isFinishing());
-        ApiServer.Mail mail = outbox.get(outbox.size() - 1);
-        assertEquals("forgot@example.com", mail.to());
-        // Takes the last line of the trimmed mail body as the new password; if the body has no
-        // newline, lastIndexOf gives -1 and the whole body is used.
-        String password = mail.body().trim().substring(mail.body().trim().lastIndexOf('\n') + 1);
-        // A status of 1 from userLogin is what the test treats as a successful login with the
-        // mailed password.
-        assertEquals(1, TestServer.post("userLogin", "email", "forgot@example.com", "password", password)
-                .get("status").getAsInt());
+        String password = mailedPassword("forgot@example.com", mails);
+        assertEquals(1, loginStatus("forgot@example.com", password));
+        // The reset replaces the old password rather than adding a second one.
+        assertNotEquals(1, loginStatus("forgot@example.com", "secret1"));
     }
 
     @Test
@@ -87,4 +109,21 @@
         assertEquals(mails, outbox.size());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondResetLeavesOnlyTheLatestPasswordValid() throws Exception {
+        TestServer.register("twice@example.com", "secret1", true);
+        int mails = outbox.size();
+        submit("twice@example.com");
+        String first = mailedPassword("twice@example.com", mails);
+        // The first submit closed the screen, so a fresh one is opened for the second request.
+        activity = Robolectric.buildActivity(ForgotPassActivity.class).setup().get();
+        submit("twice@example.com");
+        assertTrue(activity.isFinishing());
+        String second = mailedPassword("twice@example.com", mails + 1);
+        assertNotEquals(first, second);
+        assertEquals(1, loginStatus("twice@example.com", second));
+        assertNotEquals(1, loginStatus("twice@example.com", first));
+        assertNotEquals(1, loginStatus("twice@example.com", "secret1"));
+    }
 }
